The listener stops asking for new pages once it reaches page 10, and that ceiling is fixed inside the class. Screens whose data source has fewer pages, or many more, or no natural end, cannot change it. Callers should be able to choose the page limit when they create the listener, including having no limit at all. Existing callers should keep today's limit of 10.

In onScroll, the decision to load another page is guarded by currentPage < PAGE_LIMIT. PAGE_LIMIT is a private static final set to 10, and currentPage is pre-incremented inside the loadPage call. Starting from page 1, the listener therefore requests pages 2 through 10. When currentPage reaches 10, the comparison fails and nothing more is ever requested. Because the constant is private and static, every subclass shares that single ceiling. A feed that pages indefinitely silently stops after ten pages. A source with three pages is still asked for a fourth after it has run out, and onLoadMore has to cope with that.

I will make the limit a per-instance final field, pageLimit, set through a new three-argument constructor taking visibleThreshold, startPage and pageLimit. The existing two-argument constructor delegates to it with PAGE_LIMIT. The no-argument and one-argument constructors already chain into the two-argument one, so all current callers keep the limit of 10 and see exactly today's behaviour. I considered adding a setter instead, but the other configuration, visibleThreshold and startingPageIndex, is final and comes in through the constructor. Following that pattern keeps the limit fixed for the listener's lifetime and avoids odd states where the limit changes while a load is running. PAGE_LIMIT stays as the default value, and its javadoc is reworded to say so, since it no longer governs every instance.

For the no-limit case I let a pageLimit of 0 or less mean unlimited. The guard becomes pageLimit <= 0 || currentPage < pageLimit. Using Integer.MAX_VALUE would also work in practice, but a non-positive sentinel is easier to pass and to read at the call site. It also avoids asking callers to think about an overflow they will never hit. I document the sentinel on the new constructor and next to the field. The rest of the condition is unchanged: the isLoading check, the visibleThreshold window and the prevItemCount + 1 requirement. The reset branch for a shrinking item count also stays as it is.

Two examples with startPage 1. With pageLimit 3, the first qualifying scroll has currentPage 1 < 3 and requests page 2. The next has 2 < 3 and requests page 3. After that, 3 < 3 is false and loading stops. Under the current code the same listener would go on to request pages 4 through 10. With pageLimit 0, the first clause is always true, so loading continues for as long as the scroll and isLoading conditions allow. A listener built with the old constructors gets pageLimit 10 and stops after requesting page 10, exactly as now.

A test should build listeners with limits 3, 0 and the default. It should drive onScroll with growing totalItemCount values while clearing isLoading between calls, and record the pages passed to onLoadMore. Expected results are pages 2 and 3 for the first, an unbounded sequence for the second, and pages 2 through 10 for the third. resetEndlessScrolling still sets currentPage back to 1, so after a reset the configured limit applies again from that point.

@@ -26,19 +26,30 @@
     // Sets the starting page index
     private final int startingPageIndex;
     /**
-     * No page is requested once currentPage reaches 10.
+     * Default page limit: no page is requested once currentPage reaches 10.
      */
     private static final int PAGE_LIMIT = 10;
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // No page is requested once currentPage reaches this value; 0 or less means no limit
+    private final int pageLimit;
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
 
-    public EndlessScrollListener(final int visibleThreshold, final int startPage) {
+    /**
+     * @param pageLimit no page is requested once currentPage reaches this value;
+     *                  pass 0 or a negative value to load pages without limit
+     */
+    public EndlessScrollListener(final int visibleThreshold, final int startPage, final int pageLimit) {
         this.visibleThreshold = visibleThreshold;
         startingPageIndex = startPage;
         this.currentPage = startingPageIndex;
+        this.pageLimit = pageLimit;
+    }
+
+    public EndlessScrollListener(final int visibleThreshold, final int startPage) {
+        this(visibleThreshold, startPage, PAGE_LIMIT);
     }
 
     public EndlessScrollListener() {
@@ -62,7 +73,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
-        if ((currentPage < PAGE_LIMIT) && !isLoading && (firstVisibleItem >= totalItemCount - visibleItemCount - visibleThreshold)
+        if ((pageLimit <= 0 || currentPage < pageLimit) && !isLoading && (firstVisibleItem >= totalItemCount - visibleItemCount - visibleThreshold)
                 && totalItemCount > (prevItemCount + 1)){
             new StringBuilder().append("Load more data for page: ").append(currentPage);
             loadPage(++currentPage, totalItemCount);
